DevelopDetail hands out every building row as received, including rows flagged through isDelete and null entries, so every screen that lists a developer's buildings has to repeat the same filtering. Provide a filtered view of only live buildings, in their original order, while leaving the raw list unchanged.

Today DevelopDetail only stores the building list by reference. getBuilding returns exactly what was set, and the comment on isDelete states plainly that the class does not filter out deleted rows. A caller that wants only the buildings still on offer must loop over the list, skip nulls and compare getIsDelete itself. The developer detail activity probably does this, or simply shows everything. Because isDelete is a primitive int, an unset flag and a live row both read 0. That makes 0 the natural marker for a live row, and any other value counts as deleted.

I want to keep getBuilding and setBuilding exactly as they are. Callers already read the raw list, and the TypeToken-based parsing in the model most likely fills the fields directly, so changing what the getter returns would quietly alter what that screen sees. Instead I plan a separate read-only method on DevelopDetail. It builds a fresh ArrayList, so the stored list is never mutated. I considered filtering inside setBuilding, but that would throw away rows a caller may still want, such as for an admin view or for counting. I also considered putting a boolean helper on BuildingEntity, but that still leaves the loop to every caller.

The edge cases are a null building list, which yields an empty list rather than null, and null elements, which are skipped. Duplicates and order pass through unchanged, matching how the raw list is kept. The new code needs java.util.ArrayList imported. The isDelete comment becomes false once the class offers a filtered view, so it has to be reworded. Tests should check that a null list gives an empty result, that any non-zero flag is excluded, and that the original list keeps all its entries afterwards.

For example, take a list holding a building with id 1 and isDelete 0, a building with id 2 and isDelete 1, and a null. getBuilding returns all three entries both today and afterwards, while the new view returns only building 1. When building was never set, getBuilding still returns null, and the new view returns an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,24 @@
      */
     public void setBuilding(List<BuildingEntity> building) {
         this.building = building;
+    }
+
+    /**
+     * Returns a new list with only the buildings whose isDelete is 0, in their original order.
+     * Null entries are skipped, a null building list gives an empty list, and the stored list is
+     * left untouched.
+     */
+    public List<BuildingEntity> getActiveBuildings() {
+        List<BuildingEntity> active = new ArrayList<>();
+        if (building == null) {
+            return active;
+        }
+        for (BuildingEntity entity : building) {
+            if (entity != null && entity.getIsDelete() == 0) {
+                active.add(entity);
+            }
+        }
+        return active;
     }
 
 
@@ -93,8 +112,8 @@
         private String housingFeature;
         private int    id;
         /**
-         * isDelete is an int flag that is only stored; this class does not filter out deleted
-         * rows.
+         * isDelete is an int flag where 0 marks a live row. The getter and setter store it as
+         * given; only DevelopDetail.getActiveBuildings skips rows where it is not 0.
          */
         private int    isDelete;
         /**
